The school ranking list numbers rows strictly by their position, so two schools with exactly the same points get different ranks, and one of them may even get a lower medal. Screens that want fair standings need an opt-in mode where tied schools share a rank, with the next different score skipping ahead (1, 1, 3). The current numbering must stay the default.

Today getView computes `rank` as `position + 1` and nothing else. The medal branches and the numeric text all key off that one value, so the rank a school sees is purely its index in `itemsArrayList`. The comment above that line says as much: entries must arrive in rank order, and position 0 shows the first medal. When two schools finish level, the list still shows them as first and second, and the second gets the second medal image. The row data itself is what decides a tie, and the adapter already reads each entry's `getPoint()` for the points column. So it has everything it needs to detect equal scores without asking the caller for anything more.

I want the choice to stay with the screen, and I don't want existing behaviour to shift silently. The fragment builds the adapter with the four-argument constructor, so I leave that constructor alone and add a boolean field that defaults to false, plus a public setter that flips it and calls `notifyDataSetChanged()` so visible rows redraw. A constructor overload would also work. But a setter fits how `remove(int)` already just triggers a redraw, and it keeps the one known call site untouched. The rank itself moves into a small private helper. When the option is off it returns `position + 1`. When it is on, it walks back from the row while the previous entry's points equal this row's points, and returns the first index of that run plus one. That gives standard competition ranking: tied rows share the rank of the first of them, and the next distinct score takes its position-based rank.

I compare points as strings via `String.valueOf`, which tolerates a null point without throwing and matches how the value is displayed. I do not parse numbers, because "50" and "050" would then count as tied while showing different text. The walk-back only makes sense if the list is already sorted by points, which the existing comment already requires. The loop is linear in the length of a tie run, which is harmless for ranking lists of this size. The medal branches need no change, since a shared rank of 1, 2 or 3 still selects the right image. The comment above the rank line has to be rewritten, because rank no longer depends only on order.

Take points "50", "50", "40". Today these rows get ranks 1, 2, 3 and show the first, second and third medals. With sharing on they get ranks 1, 1, 3: positions 0 and 1 both show imageView1, and position 2 shows imageView3. If positions 3 and 4 both hold "10" after a "20" at position 2, they both display "4" as text instead of "4" and "5".

A test should pin down the default (no setter call gives `position + 1` for every row), a tie at the top sharing the first medal, the next distinct score skipping ahead, and a tie run below third place showing the same number on each row.

@@ -42,6 +42,29 @@
         this.itemsArrayList = itemsArrayList;
         this.email = email;
         this.id  = id;
+    }
+
+    /**
+     * When true, a row whose points equal the row above shares that row's rank, so ties show the
+     * same medal or number and the next different score skips ahead (1, 1, 3). Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String point = String.valueOf(itemsArrayList.get(position).getPoint());
+        while (first > 0 && point.equals(String.valueOf(itemsArrayList.get(first - 1).getPoint()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -95,9 +118,10 @@
             LayPrestasiSekolah.setBackgroundResource(0);
         }
 
-        // Rank depends only on order in the backing list, so entries must arrive already in rank
-        // order. For example, position 0 shows the first medal and position 4 shows "5".
-        int rank = position + 1;
+        // Rank follows order in the backing list, so entries must arrive already in rank order.
+        // For example, position 0 shows the first medal and position 4 shows "5". With tied ranks
+        // shared, a row whose points equal the row above takes that row's rank instead.
+        int rank = rankOf(position);
 
         if (rank == 1) {
 
